`isNotificationBadgeEnabled` can only be read, and only at the moment someone asks. A screen that already shows the count of new notifications does not learn that the user has switched it off, so the count stays until something makes the screen read the value again. Make the setting writable through the same property, and let screens follow its changes while they are open. The stored key, the default of true and existing reads must stay as they are.

Today `isNotificationBadgeEnabled` is a read-only property whose getter asks `defaultPrefs` for "prefsKeyNotificationBadge" with a default of true. Each read is correct when it happens, but the property offers nothing that reports a later change. A screen that has drawn the count therefore has to poll or wait until it is redrawn. Code that wants to change the setting also has to repeat the key by hand, and a typo there would silently write a different setting.

I turn the property into a `var` whose setter writes the same key, and I put the key in one private constant. Existing reads still compile and return the same values, because the getter keeps the key and the default. Beside it I add `notificationBadgeStates`, a cold `Flow<Boolean>`. A `MutableStateFlow` updated by the setter would be shorter, but it would miss any write that goes directly to the preferences, which a settings screen probably does. Listening to the preferences themselves covers both paths, as long as `defaultPrefs` is the ordinary `SharedPreferences` that its `getBoolean` call suggests.

The listener sends a bare `Unit` signal, and the value is read downstream in `map`. If the listener and the initial send each passed a value, a collector on a background thread could read true, the user could switch the count off, and the older true could then arrive after the newer false. With signals, every emission reads the preference at that point, and any later change brings another signal. `conflate()` is safe for the same reason: dropping a signal loses nothing when a later one leads to a fresh read. `distinctUntilChanged()` then removes repeated values.

Two properties of `SharedPreferences` need care. It holds listeners through weak references, so the block that `awaitClose` keeps must refer to the listener, otherwise it could be collected and the updates would stop without any error. The same block unregisters it when collection ends. Clearing all preferences is reported with a null key on Android 11 and later, for apps that target that version, so a null key also counts as a change. Older versions do not report the clear to this listener, and there the new value appears at the next signal or direct read.

Take a user with nothing stored. Under the present line a read gives true, and an open screen gets no news when false is stored later. Under the new lines the read still gives true, a collector first receives true, and after `isNotificationBadgeEnabled = false` it receives false, as does the next direct read. If another key changes, the listener sends no signal and the collector receives nothing.

A test should pin down that the first emission is true with empty preferences, that false follows both an assignment and a direct write of the key, and that a write to another key emits nothing. It should also check that cancelling the collector unregisters the listener. The flow operators come from the coroutines library already in use, though it has to be checked that its version is recent enough to offer `trySend`.

@@ -1,10 +1,17 @@
 package com.dorderio.app.utilities
 
+import android.content.SharedPreferences
 import com.dorderio.app.network.UserRepository
 import com.dorderio.app.network.ConfigRepository
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 // What the stored account allows: each check reads the account the back-end sent and is false
@@ -30,8 +37,33 @@
 /** The user may invite and manage his company's members. */
 val canManageTeam: Boolean get() = isCompanyUser && hasPermission("manage_team")
 
-/** Whether the app shows the count of new notifications. */
-val isNotificationBadgeEnabled: Boolean get() = defaultPrefs.getBoolean("prefsKeyNotificationBadge", true)
+private const val NOTIFICATION_BADGE_KEY = "prefsKeyNotificationBadge"
+
+/** Whether the app shows the count of new notifications; setting it stores the user's choice. */
+var isNotificationBadgeEnabled: Boolean
+    get() = defaultPrefs.getBoolean(NOTIFICATION_BADGE_KEY, true)
+    set(value) {
+        defaultPrefs.edit().putBoolean(NOTIFICATION_BADGE_KEY, value).apply()
+    }
+
+/** [isNotificationBadgeEnabled] now and after each change of it, for as long as it is collected. */
+val notificationBadgeStates: Flow<Boolean> = callbackFlow<Unit> {
+    val prefs = defaultPrefs
+    // the preferences hold their listeners weakly: the block of awaitClose keeps this one alive
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // a null key says that all preferences were cleared
+        if (key == null || key == NOTIFICATION_BADGE_KEY) {
+            trySend(Unit)
+        }
+    }
+    prefs.registerOnSharedPreferenceChangeListener(listener)
+    trySend(Unit)
+    awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+}
+    .conflate()
+    // read here and not in the listener, so that an older value never follows a newer one
+    .map { isNotificationBadgeEnabled }
+    .distinctUntilChanged()
 
 /** The upgrade screen scrolls (the back-end's configuration says so); set by [checkUpgradeState]. */
 var showsScrollableUpgrade = false
